The popup decides whether an ad was already closed by checking whether its flag appears anywhere as a substring of the stored flags. A new ad with flag 5 is skipped if flag 15 was closed earlier. Only an exact match on a recorded entry should count, for both the study and course popups.

When the ad.ashx reply arrives, the MSG_LOAD_DATA branch reads "mainFlag" (study) or "kechengFlag" (course) into savedFlag. It then tests savedFlag.contains(adBean.flag + ""). The stored value is a chain of entries, each written as "," plus the flag plus AppUtils.getFlagSuffix(). A plain substring test therefore matches any stored entry whose digits include the new flag. Suppose savedFlag is ",15" plus the suffix and the server sends flag 5. Today "5" is found, so the handler calls finish() and the new ad never shows. The same happens with flag 1 against a stored ",10", and the suffix text could probably cause false hits of its own.

The test should compare whole entries with the exact string the writer produces. I split savedFlag on "," and check each piece for equality with "" + adBean.flag + AppUtils.getFlagSuffix(). That is the same shape as flagValue + AppUtils.getFlagSuffix(), which the close path appends. The leading "" keeps the concatenation a string whatever type flag and the suffix have. Other ideas are weaker. Wrapping the flag in commas would not work, because entries end with the suffix and not with a comma. Trimming the suffix would depend on knowing its contents. The stored format stays as it is, so existing preferences still read correctly. I keep the check inline in both branches, matching how the study and course branches already duplicate each other, and I replace the comment that describes the old substring test.

On edge cases, the leading comma produces an empty first piece. An empty preference splits to a single empty piece. Neither can equal a non-empty entry, so a fresh install still shows the ad. The new test assumes getFlagSuffix returns the same text on each call, as the recording side implies. That still has to be checked, because a varying suffix would stop earlier entries from matching.

With savedFlag ",15" plus the suffix and flag 5, the popup now stays open and dims the background. With ",5" plus the suffix and flag 5, it still finishes, as before. A test should cover both cases for "study" and for "course".

@@ -195,10 +195,18 @@
                             if (flagType.equals("study")) {
                                 savedFlag = (String) SpUtils.get(AppUtils.getContext(), "mainFlag", "");
                                 LogUtils.log("首界面flag:" + savedFlag);
-                                // The check is a substring test on the stored string: if stored is
-                                // ",5" plus the suffix and the new flag is 5, the ad counts as
-                                // shown and the activity finishes.
-                                if (!savedFlag.contains(adBean.flag + "")) {
+                                // Each stored entry is "," plus a flag plus the suffix, as written
+                                // by recordShownFlag; only an exact entry match counts as shown,
+                                // so a stored 15 no longer hides a new ad with flag 5.
+                                String shownEntry = "" + adBean.flag + AppUtils.getFlagSuffix();
+                                boolean shown = false;
+                                for (String entry : savedFlag.split(",")) {
+                                    if (entry.equals(shownEntry)) {
+                                        shown = true;
+                                        break;
+                                    }
+                                }
+                                if (!shown) {
                                     //弹框区域以外的背景变暗
                                     Window window = getWindow();
                                     WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -217,7 +225,15 @@
                             } else if (flagType.equals("course")) {
                                 savedFlag = (String) SpUtils.get(AppUtils.getContext(), "kechengFlag", "");
                                 LogUtils.log("课程flag:" + savedFlag);
-                                if (!savedFlag.contains(adBean.flag + "")) {
+                                String shownEntry = "" + adBean.flag + AppUtils.getFlagSuffix();
+                                boolean shown = false;
+                                for (String entry : savedFlag.split(",")) {
+                                    if (entry.equals(shownEntry)) {
+                                        shown = true;
+                                        break;
+                                    }
+                                }
+                                if (!shown) {
                                     //弹框区域以外的背景变暗
                                     Window window = getWindow();
                                     WindowManager.LayoutParams windowParams = window.getAttributes();
